The test for storing and reading chat rows repeats its database plumbing. Every stored row is built and then wrapped in its own insert call, and the same time and limit arguments are spelled out for each read. Setup and reads should be stated once, so that the scenario is easy to follow and extend. Every existing check and stored value must stay as it is.

The private method chat fills a ChatTable and returns it, but nothing in storesChatRowsAndReadsThemBackNewestFirst wants an unsaved row. All three calls go straight into chats.insert, so the helper stops one step short of what the test needs. The conversation is also built by hand in the test body before it is inserted. The query chats.findChat("7", 1000, 10) then appears twice, once before the recalled row is updated and once after, and the two calls are only comparable while their arguments stay identical.

I want the helpers to do the database step themselves. One stores a conversation and returns its id, one builds and stores a chat row, and one runs the read with 1000 and 10 fixed. The conversation helper has only one caller today, so it saves little on its own. I still include it because it puts both kinds of setup at the same level, and any further scenario in this class would need a conversation id first.

Merging conversationId and remoteid into one argument would be shorter, but it would be wrong here. The third row belongs to the conversation with remoteid "7" yet carries remoteid "8" itself, and that row is what shows that the read filters by remoteid. The row helper therefore keeps all four parameters in their present order. I also considered a loop over arrays of times and texts, but three explicit calls are easier to compare with the comment about times 200, 150 and 100. The local variable chats stays, because the test still calls update on it directly.

The stored data does not change. Today the call with "8", 150 and "someone else" builds a ChatTable with those values and hands it to insert. Afterwards the same four assignments run inside the helper, and the same insert follows. For a read of "7", the present line calls findChat with "7", 1000 and 10, and the test expects two rows, "again" ahead of "hello". The new helper passes exactly those three values, so the same expectation applies. The read after setChatModeDelete and update still expects one row.

The fixed 1000 and 10 deserve a short comment, since a reader of the test body no longer sees them. They are probably an upper time bound and a row limit, and the latest time used is 200 with three rows stored, so both leave room. A later case that probes either value should call findChat directly instead of using the helper. No new test is needed, because the existing assertions already cover the order, the filter and the effect of the update, and all of them remain. No import changes either, as every type involved is already used in this class.

@@ -46,28 +46,38 @@
         db.close();
     }
 
-    private ChatTable chat(long conversationId, String remoteid, long time, String text) {
+    /** Stores a conversation and returns the id that its chat rows refer to. */
+    private long insertConversation(String remoteid) {
+        Conversation conversation = new Conversation();
+        conversation.remoteid = remoteid;
+        return db.getConversationDao().insert(conversation);
+    }
+
+    private void insertChat(long conversationId, String remoteid, long time, String text) {
         ChatTable chat = new ChatTable();
         chat.conversation_id = conversationId;
         chat.remoteid = remoteid;
         chat.time = time;
         chat.text = text;
-        return chat;
+        db.getChatDao().insert(chat);
+    }
+
+    /** Reads chat rows with arguments wide enough for every row stored in this class. */
+    private List<ChatTable> findChats(String remoteid) {
+        return db.getChatDao().findChat(remoteid, 1000, 10);
     }
 
     @Test
     public void storesChatRowsAndReadsThemBackNewestFirst() {
-        Conversation conversation = new Conversation();
-        conversation.remoteid = "7";
-        long conversationId = db.getConversationDao().insert(conversation);
         ChatDao chats = db.getChatDao();
-        chats.insert(chat(conversationId, "7", 100, "hello"));
-        chats.insert(chat(conversationId, "7", 200, "again"));
-        chats.insert(chat(conversationId, "8", 150, "someone else"));
+        long conversationId = insertConversation("7");
+        insertChat(conversationId, "7", 100, "hello");
+        insertChat(conversationId, "7", 200, "again");
+        insertChat(conversationId, "8", 150, "someone else");
 
         // Three rows were stored but only the two with remoteid 7 come back, time 200 ahead of
         // 100; the remoteid 8 row at time 150 would sit between them if it were not filtered out.
-        List<ChatTable> found = chats.findChat("7", 1000, 10);
+        List<ChatTable> found = findChats("7");
         assertEquals(2, found.size());
         assertEquals("again", found.get(0).text);
         assertEquals("hello", found.get(1).text);
@@ -77,7 +87,7 @@
         ChatTable recalled = found.get(0);
         recalled.setChatModeDelete();
         chats.update(recalled);
-        assertEquals(1, chats.findChat("7", 1000, 10).size());
+        assertEquals(1, findChats("7").size());
 
         db.getConversationDao().delete(db.getConversationDao().findConversation("7"));
         // The test requires deleting the conversation to remove its chat rows too.
